When the visible value of a profile option cannot be looked up at site, application, responsibility or user level, the row adds an error to its view object's list every time the value is read. Reading the same failing cell several times therefore lists the same problem several times, and anyone going through the list sees more failures than there are. Each failing cell should be listed once per row and level, carrying the value from its latest failure. The "ERROR " text shown in the cell and the messages used at each level should stay as they are.

Each of the four value getters ends in a catch block that does two things: it builds an OAAttrValException for its own attribute and adds it to attrList on the view object, then it returns "ERROR " followed by the raw value. The return part is harmless to repeat. The add part is not, because nothing checks whether this row has already put an error for that attribute in the list.

That matters because these are getters. A page or the framework probably reads an attribute more than once while it handles a request, and each read that fails reaches the catch block again. The cause is simply that a read has a side effect that accumulates, where it should only leave the list saying that this cell is broken.

Take a site value of "Y" whose lookup fails, read three times. Under the present lines each read returns "ERROR Y", and attrList ends up with three exceptions that have the same view object name, row key, attribute name "SiteValue" and value "Y". With the new lines each read still returns "ERROR Y", but the second and third reads first take out the exception left by the read before, so the list holds one.

A second case is a changing value. Suppose the user-level value is "10" and fails, and a later read gives "20" and fails too. Today the list keeps both, although the cell now shows "ERROR 20". I want only the later one, since an error for "10" no longer matches what the cell displays. This is why I replace the earlier error and don't merely skip the add when one exists: skipping would keep the stale value.

To recognise the earlier error I keep, in the row itself, the last exception recorded for each attribute name. The alternative is to search attrList for an entry with the same key and attribute, but that means reading those details back out of the exception objects and comparing row keys. Holding the reference is simpler, and it confines the row to removing only what it added. The attribute names are distinct across the four getters, so a row failing at both application and responsibility level keeps two entries, and different rows have separate maps.

A plain flag per attribute would look even simpler, but it would be wrong if the list is emptied between requests, which whoever reports these errors probably does. The flag would then suppress an error that ought to be reported again. With the reference, removing an exception that is no longer in the list does nothing, and the new one is added as usual. The removal relies on attrList being an ordinary collection and on the exception comparing by identity. Both are very likely, but the declared type in ProfileNameVOImpl still has to be checked.

The bookkeeping is needed identically at all four levels, so I put it in one private method, recordLookupError, and have every catch block call it. The exception type number 111, the view object name, getKey() and the "FND" application name move there unchanged. The message name stays an argument, because the site level passes "FND_CANCEL" where the others pass "LookupError". That difference looks odd, but altering which message appears is a separate question, so I leave it alone.

One small effect is on order. If rows A and B fail and A is read again, today's list is A, B, A; afterwards it is B, A. Once B has also been read again it is back to A, B, so a full pass over the rows leaves the errors in the order of that pass. Replacing in place would avoid the temporary shift, but it would need positional access to the list for little benefit, and I don't expect anything to depend on the order in the middle of a pass.

I also leave one limit as it is: if a lookup fails and a later read of the same cell succeeds, the earlier error stays in the list, just as it does now. Clearing it would mean touching the success path and the early returns for levels that aren't selected, which goes beyond repeated reports of the same failure. Likewise, a row object created afresh for the same data starts with an empty map and cannot remove what its predecessor added.

A test should make the lookup fail, read one getter three times, and expect one entry in attrList and "ERROR Y" each time. It should also change the value between two failing reads and expect only the later one, empty the list between reads and expect the error to return, and check that two levels on one row and one level on two rows give two entries each. A check that the site level still carries "FND_CANCEL" would pin the message names.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.profiles.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.NativeProfileStore;
@@ -35,6 +38,33 @@
   }
 
   /**
+   * The last error this row added to the list of its view object, keyed by attribute name. The
+   * value getters do their lookup on every call, so the same cell can fail many times.
+   */
+  private final Map lookupErrors = new HashMap();
+
+  /**
+   * Adds the error for a failed lookup to the list of this row's view object. An earlier error of
+   * this row for the same attribute is taken out first, so a failing cell is listed only once,
+   * with the value of its latest failure.
+   */
+  private void recordLookupError(String attrName, String val, String messageName)
+  {
+    ProfileNameVOImpl vo = (ProfileNameVOImpl)getViewObject();
+    OAAttrValException exception = new OAAttrValException(111,
+                                                   ((ViewObjectImpl)vo).getName(), getKey(),
+                                                   attrName, val, "FND", messageName);
+    Object previous = lookupErrors.put(attrName, exception);
+    if (previous != null)
+    {
+      // The list may have been emptied since the last failure. Removing an error that is no
+      // longer in it does nothing.
+      vo.attrList.remove(previous);
+    }
+    vo.attrList.add(exception);
+  }
+
+  /**
    *
    * Gets ProfileNameEO entity object.
    */
@@ -163,10 +193,7 @@
       // The error is added to the list of this row's view object instead of being thrown, so the
       // other rows still get their values. The raw value is returned with a prefix, e.g. "Y"
       // becomes "ERROR Y".
-      OAAttrValException exception = new OAAttrValException(111,
-                                                     ((ViewObjectImpl)this.getViewObject()).getName(), getKey(),
-                                                     "SiteValue", val, "FND", "FND_CANCEL");
-      ((ProfileNameVOImpl)getViewObject()).attrList.add(exception);
+      recordLookupError("SiteValue", val, "FND_CANCEL");
       return "ERROR " + val;
     }
   }
@@ -207,10 +234,7 @@
     }
     catch (Exception e)
     {
-      OAAttrValException exception = new OAAttrValException(111,
-                                                     ((ViewObjectImpl)this.getViewObject()).getName(), getKey(),
-                                                     "AppValue", val, "FND", "LookupError");
-      ((ProfileNameVOImpl)getViewObject()).attrList.add(exception);
+      recordLookupError("AppValue", val, "LookupError");
       return "ERROR " + val;
     }
   }
@@ -253,10 +277,7 @@
     {
       // Same failure handling as getSiteValue. The row key and attribute name let the error be
       // tied back to this row and column.
-      OAAttrValException exception = new OAAttrValException(111,
-                                                     ((ViewObjectImpl)this.getViewObject()).getName(), getKey(),
-                                                     "RespValue", val, "FND", "LookupError");
-      ((ProfileNameVOImpl)getViewObject()).attrList.add(exception);
+      recordLookupError("RespValue", val, "LookupError");
       return "ERROR " + val;
     }
   }
@@ -312,10 +333,7 @@
     {
       // Same failure handling as the other levels. The error is collected, and "ERROR " plus the
       // raw value is shown.
-      OAAttrValException exception = new OAAttrValException(111,
-                                                     ((ViewObjectImpl)this.getViewObject()).getName(), getKey(),
-                                                     "UserValue", val, "FND", "LookupError");
-       ((ProfileNameVOImpl)getViewObject()).attrList.add(exception);                                              
+      recordLookupError("UserValue", val, "LookupError");
       return "ERROR " + val;
     }
   }
